The direct-debit binding tests lean on things they never check. The DVF test picks its reject reason by the enum's declaration position, so reordering that enum breaks the test even though the bindings are fine. The IDF test explains in a comment that the first debit is TX-0001 for 120.50 and that both debits add up to the header total, but it asserts none of this. Several DVF fields are set and never read back, and one summed assertion hides which message list is non-empty. The tests should check the facts they rely on and fail with a clear cause.

In writesADvfThatReadsBack the reject reason is set with S2SDDTransactionRejectReason3Code.values()[0], and the read-back expects AC_01. A comment already admits that reordering the enum's constants would make the test fail. That is a real defect: the test is meant to check the JAXB bindings, yet it also depends on the order of constants in a generated enum, which has nothing to do with marshalling. The fix is to name AC_01 directly. The comment then no longer applies and goes. The later check that the XML contains <Cd>AC01</Cd> stays as it is, because it is the part that actually tests how the constant maps to the wire code.

In readsTheIdfBlocksTheDvfBuilderUses, the comment before the header-total assertion says 200.00 less the second debit's 79.50 leaves 120.50, the amount the cancellation gives for TX-0001. Nothing checks this. The test looks at transaction index 1 and at the cancellation's amount, but it never reads debit index 0. The other test, though, uses that first debit's TxId as the rejected transaction and expects "TX-0001". So the claim that debit 0 is TX-0001 for 120.50 is carried only by a comment and by an indirect assertion in a different test.

I will read debit 0 and assert that its TxId is "TX-0001" and its IntrBkSttlmAmt is 120.50. I will also sum IntrBkSttlmAmt over every entry of getDrctDbtTxInf() and compare the sum with the header's TtlIntrBkSttlmAmt. I prefer the sum to a hard-coded subtraction because it states the real invariant, that the header total equals the sum of the transactions, and it keeps holding if the sample ever gains a third debit. The comment is reworded to describe what is now checked instead of explaining arithmetic the reader must trust.

BigDecimal.equals compares scale, so I thought about the values. Starting from BigDecimal.ZERO (scale 0), adding 120.50 gives 120.50, and adding 79.50 gives 200.00 at scale 2. That equals the header's 200.00, which the test already asserts as new BigDecimal("200.00"). For debit 0, I assert new BigDecimal("120.50"), the same form the file already uses for the cancellation's amount. If the sample wrote 120.5 instead, the test would fail with both values in the message, which is a clear signal.

The line that sums three list sizes and expects 0 is logically sound, since no size is negative. But when it fails it reports only a total, such as "expected 0 but was 1", and says nothing about which of FIToFIPmtStsRpt, FIToFIPmtRvsl or PmtRtr was non-empty. I will split it into three assertions, each with a message naming its list. The check is exactly as strict as before, only more precise, so the comment about summing goes away.

The DVF round trip sets SrvcId to COR, TstCode to T, FileRef, FileCycleNo "01", the report's OrgnlMsgNmId "pacs.003", OrgnlNbOfTxs from the header, and TxSts RJCT. None of these are read back. A binding that loses any of them, for example an enum adapter or an element-name mismatch, would go unnoticed. I will add read-back assertions for each, using getters named after the setters already called. I will also check that exactly one status report and exactly one transaction status come back, so that get(0) is not quietly looking at one of several entries. OrgnlNbOfTxs is expected to be "2", which follows from the IDF test's assertion on the header's NbOfTxs.

I am leaving the group header's MsgId and CreDtTm alone. So are the shared fixed timestamp for FileDtTm and FileBusDt and the schema-location property. Those are choices about what the DVF contains, not flaws in what the test verifies, and changing them would change the output being tested.

Consider a pair of examples. Today, if someone moved AC_01 below another constant, values()[0] would return that other code, the read-back would see it, and the AC_01 assertion would fail even though the binding still works. With the constant named, the result does not depend on order. Today, an IDF whose debit 0 carried 121.00 would pass readsTheIdfBlocksTheDvfBuilderUses untouched. Afterwards it fails at the per-transaction amount, and that assertion alone stops the test, before the sum, which would be 200.50 against a header total of 200.00, is compared.

@@ -77,12 +77,19 @@
 		FIToFICustomerDirectDebitV02 pacs003 = idf.getFIToFICstmrDrctDbt().get(0);
 		assertEquals("DD-MSG-0001", pacs003.getGrpHdr().getMsgId());
 		assertEquals("2", pacs003.getGrpHdr().getNbOfTxs());
-		// The header total 200.00 less the second debit's 79.50 leaves 120.50, the amount the
-		// cancellation request below gives for TX-0001.
+		// The header total must equal the sum of the debits: TX-0001 for 120.50, the amount the
+		// cancellation request below gives for it, and TX-0002 for 79.50.
 		assertEquals(new BigDecimal("200.00"), pacs003.getGrpHdr().getTtlIntrBkSttlmAmt().getValue());
 		assertEquals("2024-03-06", pacs003.getGrpHdr().getIntrBkSttlmDt().toXMLFormat());
 		assertEquals("BANKFRPPXXX", pacs003.getGrpHdr().getInstgAgt().getFinInstnId().getBIC());
 		assertEquals(2, pacs003.getDrctDbtTxInf().size());
+		S2SDDDirectDebitTransactionInformation2 first = pacs003.getDrctDbtTxInf().get(0);
+		assertEquals("TX-0001", first.getPmtId().getTxId());
+		assertEquals(new BigDecimal("120.50"), first.getIntrBkSttlmAmt().getValue());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (S2SDDDirectDebitTransactionInformation2 each : pacs003.getDrctDbtTxInf())
+			sum = sum.add(each.getIntrBkSttlmAmt().getValue());
+		assertEquals(pacs003.getGrpHdr().getTtlIntrBkSttlmAmt().getValue(), sum);
 		S2SDDDirectDebitTransactionInformation2 tx = pacs003.getDrctDbtTxInf().get(1);
 		assertEquals("TX-0002", tx.getPmtId().getTxId());
 		assertEquals("E2E-0002", tx.getPmtId().getEndToEndId());
@@ -106,9 +113,11 @@
 		assertEquals("DUPL", cxl.getCxlRsnInf().getRsn().getCd().value());
 		assertEquals("RCUR", cxl.getOrgnlTxRef().getPmtTpInf().getSeqTp().value());
 
-		// Summing three list sizes asserts that all three are empty, since no size is negative;
-		// the sample holds only debits and a cancellation.
-		assertEquals(0, idf.getFIToFIPmtStsRpt().size() + idf.getFIToFIPmtRvsl().size() + idf.getPmtRtr().size());
+		// The sample holds only debits and a cancellation; each other list is checked on its own
+		// so a failure names the list that is not empty.
+		assertEquals("pacs.002 status reports", 0, idf.getFIToFIPmtStsRpt().size());
+		assertEquals("pacs.007 reversals", 0, idf.getFIToFIPmtRvsl().size());
+		assertEquals("pacs.004 returns", 0, idf.getPmtRtr().size());
 	}
 
 	@Test
@@ -147,9 +156,8 @@
 		txSts.setTxSts(S2SDDTransactionIndividualStatus1Code.RJCT);
 		txSts.setStsRsnInf(new S2SDDStatusReasonInformation2());
 		txSts.getStsRsnInf().setRsn(new S2SDDStatusReason2Choice());
-		// values()[0] takes the first constant in declaration order; the read-back expects AC_01,
-		// so reordering the enum's constants would make this test fail.
-		txSts.getStsRsnInf().getRsn().setCd(S2SDDTransactionRejectReason3Code.values()[0]);
+		// The reason is named directly so the test does not depend on the enum's constant order.
+		txSts.getStsRsnInf().getRsn().setCd(S2SDDTransactionRejectReason3Code.AC_01);
 		report.getTxInfAndSts().add(txSts);
 		dvf.getFIToFIPmtStsRptS2().add(report);
 
@@ -170,9 +178,18 @@
 		assertEquals(FTpType.DVF, back.getFType());
 		assertEquals("IDF0000000001", back.getOrigFName());
 		assertEquals("A01", back.getIdfErrCd());
+		assertEquals(SrvcID.COR, back.getSrvcId());
+		assertEquals(TestCodeType.T, back.getTstCode());
+		assertEquals("IDF0000000001", back.getFileRef());
+		assertEquals("01", back.getFileCycleNo());
+		assertEquals(1, back.getFIToFIPmtStsRptS2().size());
 		FIToFIPaymentStatusReportV03 backReport = back.getFIToFIPmtStsRptS2().get(0);
 		assertEquals("DD-MSG-0001", backReport.getOrgnlGrpInfAndSts().getOrgnlMsgId());
+		assertEquals("pacs.003", backReport.getOrgnlGrpInfAndSts().getOrgnlMsgNmId());
+		assertEquals("2", backReport.getOrgnlGrpInfAndSts().getOrgnlNbOfTxs());
 		assertEquals(S2SDDTransactionGroupStatus1Code.PART, backReport.getOrgnlGrpInfAndSts().getGrpSts());
+		assertEquals(1, backReport.getTxInfAndSts().size());
+		assertEquals(S2SDDTransactionIndividualStatus1Code.RJCT, backReport.getTxInfAndSts().get(0).getTxSts());
 		assertEquals("TX-0001", backReport.getTxInfAndSts().get(0).getOrgnlTxId());
 		assertEquals(S2SDDTransactionRejectReason3Code.AC_01, backReport.getTxInfAndSts().get(0).getStsRsnInf().getRsn().getCd());
 		// AC_01 is written as the code AC01 inside a Cd element.
